The barding tooltip is driven by guesswork rather than tier data. Low tiers with no toughness (copper, iron, gold) still show a stats line that reports 0.0 toughness, even though the wyrm gains no toughness from them. Meanwhile, whether a tier gets its extra purple effect line depends only on where the constant sits in the enum. Adding or reordering a tier silently changes which bardings advertise an effect. The tooltip should show armour alone when a tier has no toughness. Each tier should state outright whether it carries an effect line, with today's set of tiers unchanged.

Right now the tooltip always adds two kinds of line and sometimes a third. There is a grey description, then a blue line built from the "tooltip.ralsania.wyvern_barding_armor" key with tier.armor and tier.toughness as format arguments. Then, if tier.ordinal() is at least Tier.UNSTABLE.ordinal(), there is a purple line keyed by "tooltip.ralsania.wyvern_barding." plus the tier id. Both choices are indirect. The stats line ignores the fact that three tiers have a toughness of 0f. The purple line is tied to the declaration position of UNSTABLE, not to any property of the tier. The enum's own javadoc admits this and warns that reordering or inserting constants changes which tiers get the extra line.

The zero-toughness case is a real mismatch with how the barding is used. The entity only adds its toughness modifier when b.tier().toughness is above zero, so COPPER, IRON and GOLD give no toughness at all. Yet the tooltip for COPPER currently formats the armour key with 4 and 0.0, which reads as if there were a toughness stat that happens to be nothing. The clearer line for those tiers states armour alone.

The ordinal gate is fragile for a second reason. The constants are sorted by armour, and a new tier slotted in by armour value could easily land after UNSTABLE without having any effect or translation key. It would then show a raw untranslated key in purple. Going the other way, a new effect tier with low armour would have to sit before UNSTABLE and would get no line at all. Sorting by armour and flagging effects are two different concerns, and only an explicit per-constant value separates them.

So I give Tier a fifth constructor argument, a public final boolean named special, set on each constant. UNSTABLE, MANILIUM, VOID and SUNSTEEL are true, which is exactly the set the ordinal test selects today. COPPER through NETHERITE are false. The tooltip then tests tier.special instead of comparing ordinals. I also add a small hasToughness() method on Tier that returns toughness > 0, the same threshold the entity uses for its modifier. The tooltip picks its stats line from that: the existing key with armour and toughness when true, and a new "tooltip.ralsania.wyvern_barding_armor_only" key with armour alone when false. I prefer a separate key to some formatting trick inside the existing one. The existing key's text stays untouched for the tiers that use it, and a translator can word the armour-only line naturally.

I considered making the gate something like "armor >= 14" or "toughness >= 3" instead of a flag. But NETHERITE is tied with UNSTABLE on both armour and toughness, and it has no effect line. No stat threshold reproduces the current set. An explicit flag is the only honest encoding, and it keeps the enum order free to follow armour as documented.

For callers, nothing they rely on moves. The constructor is an enum constructor, so the extra parameter is invisible outside. The id, armor, toughness and color fields keep their names and values. The constant names and order are unchanged, so tier() comparisons, the switch on b.tier(), and registration through tier.id all behave as before. The existing translation keys, both the armour key and the per-tier effect keys, keep their exact strings, so language files already containing them stay valid. The one new piece is the armour-only key, which probably needs adding to the language file next to the existing armour entry; otherwise the three lowest tiers would show the raw key.

Worked examples: COPPER today adds the description, then the armour key with 4 and 0.0, and no purple line, since ordinal 0 is below 5. Afterwards it adds the description, then the armour-only key with just 4, and still no purple line because special is false. DIAMOND today gets the armour key with 11 and 2.0 and no purple line, since ordinal 3 is below 5. Afterwards hasToughness() is true, so it gets the same key with the same 11 and 2.0, and special is false. NETHERITE at ordinal 4 and UNSTABLE at ordinal 5 keep their current outcomes: no purple line for the first, the "tooltip.ralsania.wyvern_barding.unstable" line for the second.

Several comments become false and need mending. The header comment says the last tiers in declaration order get the third line. The enum javadoc says reordering changes which tiers get it. The tooltip comments describe the ordinal match and the format arguments. Each is rewritten to describe the flag and the two stats keys. The example of DIAMOND passing 11 and 2.0 still holds and stays.

A test should pin down that exactly UNSTABLE, MANILIUM, VOID and SUNSTEEL have special set, so the visible set cannot drift. It should check that hasToughness() is false exactly for COPPER, IRON and GOLD, matching the entity's rule for applying the toughness modifier. A tooltip test for a COPPER barding should find the armour-only key with one argument. A test for DIAMOND should find the original key with both arguments.

@@ -1,8 +1,8 @@
 /*
  * Defines an item that carries one fixed Tier, chosen at construction and exposed through tier()
  * for other code to read armour, toughness and colour. The tooltip always shows a grey description
- * and a blue line with the tier's armour and toughness. The last tiers in declaration order get a
- * third, tier-specific purple line keyed by the tier id.
+ * and a blue stats line: armour and toughness, or armour alone for tiers without toughness. Tiers
+ * flagged as special get a third, tier-specific purple line keyed by the tier id.
  */
 package com.ralsania.voiddim.eclipse;
 
@@ -24,19 +24,19 @@
 
     /**
      * Constants are listed in non-decreasing armour order, from COPPER 4 to SUNSTEEL 20, with
-     * NETHERITE and UNSTABLE tied at 14. The tooltip compares ordinals, so reordering or inserting
-     * constants changes which tiers get the extra line.
+     * NETHERITE and UNSTABLE tied at 14. Whether a tier gets the extra tooltip line is set per
+     * constant by its special flag, so reordering or inserting constants does not change it.
      */
     public enum Tier {
-        COPPER("copper", 4, 0f, 0xC8743E),
-        IRON("iron", 6, 0f, 0xD8DCE0),
-        GOLD("gold", 8, 0f, 0xF4CC3C),
-        DIAMOND("diamond", 11, 2f, 0x5CE6E0),
-        NETHERITE("netherite", 14, 3f, 0x4A4046),
-        UNSTABLE("unstable", 14, 3f, 0x6FE0F0),
-        MANILIUM("manilium", 16, 3.5f, 0x3B2A70),
-        VOID("void", 17, 4f, 0x24163A),
-        SUNSTEEL("sunsteel", 20, 5f, 0xF2B830);
+        COPPER("copper", 4, 0f, 0xC8743E, false),
+        IRON("iron", 6, 0f, 0xD8DCE0, false),
+        GOLD("gold", 8, 0f, 0xF4CC3C, false),
+        DIAMOND("diamond", 11, 2f, 0x5CE6E0, false),
+        NETHERITE("netherite", 14, 3f, 0x4A4046, false),
+        UNSTABLE("unstable", 14, 3f, 0x6FE0F0, true),
+        MANILIUM("manilium", 16, 3.5f, 0x3B2A70, true),
+        VOID("void", 17, 4f, 0x24163A, true),
+        SUNSTEEL("sunsteel", 20, 5f, 0xF2B830, true);
 
         /**
          * Also used as the suffix of the per-tier translation key.
@@ -46,12 +46,23 @@
         public final float toughness;
         /** RGB colour of this tier. */
         public final int color;
+        /**
+         * Whether this tier has its own effect line in the tooltip. Special tiers need a translation
+         * key "tooltip.ralsania.wyvern_barding." followed by the id.
+         */
+        public final boolean special;
 
-        Tier(String id, int armor, float toughness, int color) {
+        Tier(String id, int armor, float toughness, int color, boolean special) {
             this.id = id;
             this.armor = armor;
             this.toughness = toughness;
             this.color = color;
+            this.special = special;
+        }
+
+        /** Whether this tier adds any toughness on top of its armour. */
+        public boolean hasToughness() {
+            return toughness > 0;
         }
     }
 
@@ -72,12 +83,18 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.ralsania.wyvern_barding").m_130940_(ChatFormatting.GRAY));
-        // Armour and toughness are format arguments. DIAMOND, for example, passes 11 and 2.0.
-        tooltip.add(Component.m_237110_("tooltip.ralsania.wyvern_barding_armor", tier.armor, tier.toughness)
-                .m_130940_(ChatFormatting.BLUE));
-        // This matches the four last constants: UNSTABLE, MANILIUM, VOID and SUNSTEEL.
-        if (tier.ordinal() >= Tier.UNSTABLE.ordinal()) {
-            // This needs a translation key per tier from UNSTABLE on, e.g.
+        // Tiers with toughness pass armour and toughness as format arguments. DIAMOND, for example,
+        // passes 11 and 2.0. Tiers without it, such as COPPER, pass armour alone to a separate key.
+        if (tier.hasToughness()) {
+            tooltip.add(Component.m_237110_("tooltip.ralsania.wyvern_barding_armor", tier.armor, tier.toughness)
+                    .m_130940_(ChatFormatting.BLUE));
+        } else {
+            tooltip.add(Component.m_237110_("tooltip.ralsania.wyvern_barding_armor_only", tier.armor)
+                    .m_130940_(ChatFormatting.BLUE));
+        }
+        // Set per tier: today UNSTABLE, MANILIUM, VOID and SUNSTEEL.
+        if (tier.special) {
+            // Each special tier needs its own translation key, e.g.
             // "tooltip.ralsania.wyvern_barding.void".
             tooltip.add(Component.m_237115_("tooltip.ralsania.wyvern_barding." + tier.id)
                     .m_130940_(ChatFormatting.LIGHT_PURPLE));
